Fetching one order's details can report success without a usable order. When the reply's head says success but the body is empty, `isRequestSuccessful` still returns true. `getOrderInfoEntity` then hands back whatever order an earlier reply left behind, or null. If the body is JSON but not an object, for example an array, the request crashes with a cast error instead of failing. A reply should only count as successful when it actually describes an order. Otherwise the caller should get a failure, a message that says why, and no leftover order from a previous reply.

Today `isRequestSuccessful` asks the shared `mHttpApi` for the head status. If that is true it calls `responseBody()` and throws the result away, returning the head status as is. The comment above that call says as much: only the HttpApi status decides the outcome. So a reply with a good head and a body that cannot be read is reported to the caller as a success. The order screen then takes the success path and asks `getOrderInfoEntity` for an order that was never filled in.

Which entity the caller gets depends on how the body failed. With a null or empty body, `responseBody` skips the whole block. `mOrderInfoEntity` still points at whatever the previous successful reply produced. That is probably another order entirely, because the order screen fetches details per order and the field is static. If nothing has been parsed yet, it is null. With a body that starts parsing but is broken, say a truncated `{"OrderId":`, `mOrderInfoEntity` has already been replaced by `new OrderInfoEntity()` before the try. `nextValue` then throws `JSONException`, the empty catch swallows it, and the caller gets a blank entity with empty strings and zeros while being told the request worked.

There is a worse case. The body is cast with `(JSONObject) jsonParser.nextValue()`. But `nextValue` returns whatever value the text starts with: a `JSONArray` for `[]`, a `String` for an unquoted word, a number, or `JSONObject.NULL` for `null`. None of those is a `JSONObject`, so the cast throws `ClassCastException`. The catch only covers `JSONException`, so that exception escapes `responseBody` and `isRequestSuccessful` and ends up in the caller's callback. That is a crash caused by a reply shape, not a failed request.

What I want is simple to state. Success means the head reported success and the body is a JSON object whose fields were copied into a fresh entity. In every other case `isRequestSuccessful` returns false, and `getOrderInfoEntity` returns null rather than a blank or foreign order.

I also have to keep `headMessage` in mind. On the failure path the order screen passes `GetOrderInfoRequestApi.headMessage()` to its failure handler. If I only flip the return value, a good head with a bad body would show the server's own message. That message describes a success, which is wrong next to a failed request. So I need to remember that the body was the problem and answer with a local message in that case.

I considered restructuring `responseBody` into helpers that read the route, passenger, driver and status groups into a local entity and publish it at the end. That would move and reindent all forty-odd read lines for nothing. Once a `JSONObject` is in hand, every read uses an opt getter, so none of them can throw. The only point of failure is `nextValue` and the type of what it returns. So the right fix is narrow. Check the value's type before the cast, and create the entity only after that check. The copy loop then stays exactly as it is, and a failed parse never leaves a half-made entity behind.

For the stale entity, I clear `mOrderInfoEntity` and a new `mBodyInvalid` flag at the start of `isRequestSuccessful`, before the head is even checked. That covers every path in one place. A failed head leaves null and keeps the server message. A bad body leaves null and sets the flag. A good body fills a fresh entity. `responseBody` sets the flag on its two failure routes. One is a non-object value, which returns early right after `nextValue`. The other is the fall-through at the end, reached for a null or empty body and after a swallowed `JSONException`.

In `headMessage`, the flag selects a fixed text kept in a constant next to `mHttpApi`, in the same language as the parameter notes in this class. Otherwise it still delegates to `mHttpApi.headMessage()`. A failed head is untouched: `mBodyInvalid` is false there, so the caller sees the same server message as today.

Two concrete inputs show the difference. First, take a head that reports success with body `[]`. Today `nextValue` returns a `JSONArray`, the cast throws `ClassCastException`, and `isRequestSuccessful` never returns. After the change, the `instanceof` check fails and `mBodyInvalid` becomes true. `isRequestSuccessful` returns false, `headMessage` returns the local text, and `getOrderInfoEntity` returns null. Second, take the same head with an empty body right after a successful fetch of order "A1". Today the result is true and `getOrderInfoEntity` still returns the "A1" entity, even if this request was for a different order. After the change it returns false, and the entity is null.

A well-formed reply is unaffected. A body such as `{"OrderId":"A1","Status":2}` passes the type check, gets a fresh entity, and copies every field through the same opt getters as before. So `OrderId` is "A1", `Status` is 2, missing strings are empty and missing numbers are 0. Even `{}` still counts as success with an all-default entity, as it does today. I am not adding a check that the reply's order id matches the requested one. That would change what counts as a valid reply beyond what the code itself shows is broken.

Callers that get success see no difference. They read `headMessage` and `getOrderInfoEntity` just as before. Callers on the failure path now get a false return where they used to get either a crash or a misleading true. They also get the local text in `headMessage` and null from `getOrderInfoEntity`. The order screen reads the entity only in its success callbacks and coupon lookup, so it should probably never see that null. A test that fetches order "A1" and expects success keeps passing as long as its reply body is a JSON object. That is probably how its stub answers.

Several comments become false with this change and need rewriting. One is the class header claim that the entity is returned "until the next parse". Another is the field note about replacement "for each non-empty body". Then there is the comment that the parse result is not returned, the empty-body comment that says it leaves the previous entity in place, and the note attached to the cast, which now has to name the non-object values as well. I also want to document on `getOrderInfoEntity` that it returns null after a failed check or before any check has run.

A test should pin down four reply shapes behind a successful head. An array or bare word returns false without throwing, with `headMessage` giving the local text. An empty body after an earlier successful fetch returns false and leaves `getOrderInfoEntity` null. Truncated JSON returns false rather than a blank entity. A normal object still returns true with the fields copied. A fifth case should confirm that a failed head still yields the server's message and not the local one.

@@ -2,8 +2,10 @@
  * Builds the single-order request and copies every field of the reply into one OrderInfoEntity.
  * getPostStr creates the shared HttpApi used by isRequestSuccessful and headMessage, appending
  * mobile, order id and the fixed ClientType after the action. getRequestBody supplies the JSON
- * body with the same ClientType. After a successful reply the entity is rebuilt from scratch, and
- * getOrderInfoEntity returns it until the next parse.
+ * body with the same ClientType. A reply only counts as successful when its head reports success
+ * and its body is a JSON object describing the order; the entity is then rebuilt from scratch.
+ * Every check clears the previous entity first, so getOrderInfoEntity returns null after any
+ * reply that was not successful.
  */
 package com.oblaria.http.api;
 
@@ -23,10 +25,21 @@
 	private static HttpApi mHttpApi;
 	
 	/**
-	 * Replaced by a fresh object for each non-empty body, so fields absent from a later reply
-	 * never carry values over from an earlier one.
+	 * Given by headMessage instead of the server's own message when the head reported success
+	 * but the body held no readable order.
+	 */
+	private final static String BodyErrorMessage = "订单详情数据有误";
+	
+	/**
+	 * Replaced by a fresh object for each readable body, so fields absent from a later reply
+	 * never carry values over from an earlier one, and reset to null before every check.
 	 */
 	private static OrderInfoEntity mOrderInfoEntity;
+	
+	/**
+	 * Set when the last reply passed its head check but its body could not be read as an order.
+	 */
+	private static boolean mBodyInvalid;
 	
 	public static String getAction() {
 		return "user_getorderinfo";
@@ -63,37 +76,59 @@
 	}
 
 	public static boolean isRequestSuccessful(Object t) {
+		// Forget the order of the previous reply first, so a failed check never leaves another
+		// order's details behind for getOrderInfoEntity.
+		mOrderInfoEntity = null;
+		mBodyInvalid = false;
+
 		boolean status = mHttpApi.requestStatus((String) t);
-		// The parse result is not returned, so only the HttpApi status decides the outcome.
-		if (status) {
-			responseBody();
+		// A head that reports success is not enough: the body must also yield an order, or the
+		// caller would go on with no entity at all.
+		if (!status) {
+			return false;
 		}
 
-		return status;
+		return responseBody();
 	}
 
 	public static String headMessage() {
+		// After an unreadable body the server's message still describes a success, which would
+		// read oddly next to a failed request, so a local explanation is given instead.
+		if (mBodyInvalid) {
+			return BodyErrorMessage;
+		}
 		return mHttpApi.headMessage();
 	}
 
 	/*
-	 * Response succeed.
+	 * Response succeed. Returns true only when the body is a JSON object and its fields were
+	 * copied; otherwise marks the body as invalid and leaves the entity null.
 	 */
 	private static boolean responseBody() {
 		// order info
 		String body = mHttpApi.body();
-		// A null or empty body skips parsing and leaves the previous entity in place.
+		// A null or empty body carries no order at all.
 		if ((body != null) && !body.equals("")) {
 
-			mOrderInfoEntity = new OrderInfoEntity();
+			// The entity is only created once the body has proved to be an object.
 
 			JSONTokener jsonParser = new JSONTokener(body);
 
 			try {
 				
-				// Only nextValue can throw JSONException here. Every read below uses an opt
-				// getter, so missing keys never abort the copy.
-				JSONObject jsonString = (JSONObject) jsonParser.nextValue();
+				// Only nextValue can throw JSONException here. It may also yield a JSONArray, a
+				// String, a number or JSONObject.NULL; none of them describes an order, and the
+				// cast alone would throw ClassCastException out of isRequestSuccessful.
+				Object value = jsonParser.nextValue();
+				if (!(value instanceof JSONObject)) {
+					mBodyInvalid = true;
+					return false;
+				}
+				JSONObject jsonString = (JSONObject) value;
+
+				// Every read below uses an opt getter, so missing keys never abort the copy and
+				// the entity is complete by the time true is returned.
+				mOrderInfoEntity = new OrderInfoEntity();
 			
 				mOrderInfoEntity.OrderId = jsonString.optString("OrderId");
 				mOrderInfoEntity.OrderCode = jsonString.optString("OrderCode");
@@ -144,12 +179,20 @@
 				mOrderInfoEntity.ReturnStatus = jsonString.optString("ReturnStatus");
 				return true;
 			} catch (JSONException e) {
+				// Text that is not valid JSON; no entity has been created yet.
 			}
 		}
 
+		// Reached for a null or empty body and for text that is not valid JSON.
+		mBodyInvalid = true;
+
 		return false;
 	}
 	
+	/**
+	 * The order of the last reply that isRequestSuccessful accepted, or null when the last
+	 * check failed or none has run yet.
+	 */
 	public static OrderInfoEntity getOrderInfoEntity() {
 		return mOrderInfoEntity;
 	}
